Server-bound payloads sent before the client reaches the play phase are silently lost today. Once the server's hello has arrived, the client knows the server has the mod, but while the connection is still configuring there is no play listener, so anything sent on a server-bound channel in that window disappears. Such a payload should wait and reach the server as soon as that same connection enters play. Payloads sent with no modded connection at all should still be dropped. The amount held back should stay bounded so a long configuration phase cannot grow memory without limit.

Today `send` checks `listener()`, which asks `Minecraft.getInstance().getConnection()` for the play listener, and calls `ClientPlayNetworking.send` only when one exists. Otherwise the payload is discarded, as the Javadoc says: "without a play connection nothing is sent". The file also tracks a second fact, though. `helloFrom` records the `Connection` whose server sent this network's hello during configuration, and `serverHasMod` compares that reference with the play listener's connection. So during configuration the client can already know that the server will accept the server-bound channels, and `send` still throws the payload away.

The fix follows from that. If the hello connection exists and is still connected, a payload sent before play should be kept and flushed once that connection reaches play. In every other case, such as the main menu, a server without the mod, or a dead connection, the current drop stays. I use Fabric's `ClientPlayConnectionEvents.JOIN` to mark the moment play begins. It comes from the same networking package the file already imports from, so it brings in no new dependency. Its callback gets the `ClientPacketListener` and a `PacketSender`, which lets me send the held payloads directly through the joining connection's sender. Calling `ClientPlayNetworking.send` there would depend on global state instead.

Another option is to let the caller find out that nothing was sent and retry later. That would change `send`'s `void` contract, which `VFabricNetwork` relies on when it calls `client.send(new VPayload(...))`. It would also push the timing problem onto every channel user. Holding the payload here keeps the caller's view unchanged. `send` is called the same way and, in the cases where it already worked, does the same thing.

The held payloads need an owner and a bound. I keep a plain `ArrayList` and use the list itself as the monitor. The hello receiver and the join event probably run on the client thread, but `send` can be called from anywhere, so every access to the list is synchronized. A fixed cap of 64 payloads limits the cost of a configuration phase that runs long or never finishes. Past the cap, further payloads are dropped, which is the behaviour everything gets today.

Matching the connection matters in two places. When a hello arrives from a connection other than the one `helloFrom` already holds, anything held for the old connection is stale, so I clear the list before recording the new one. A repeated hello on the same connection, for example when the server sends the client back through configuration, keeps what is already held. At `JOIN` I always empty the list, but I only send its contents if `handler.getConnection()` is the connection in `helloFrom`. The object identity check is the same one `serverHasMod` already relies on. This works because the `Connection` object lasts from configuration into play.

If a configuration connection dies before reaching play, its weak reference may still point at it for a while. The `connection.isConnected()` check in `send` stops new payloads from being held for it. Whatever was held before the disconnect stays bounded by the cap and is discarded at the next hello from a new connection or at the next join, because the connections will not match. The flush copies the list under the lock and sends outside it, so a packet send never happens while holding the monitor. A send racing with the flush can be lost: if it is held after the flush has copied and cleared the list, it stays unsent. The play listener should already exist by the time `JOIN` fires, so later sends take the direct `ClientPlayNetworking.send` path.

Two examples. A mod sends a server-bound payload right after the hello answer, while the client is still loading registries. Today `listener()` is null and the payload is gone. With the change, `helloFrom.get()` is the live configuring connection, the payload goes into the list, and at `JOIN` it goes out through `sender.sendPacket` as the first thing the server sees on that channel. A payload sent from the title screen has no listener and no hello connection, so `helloFrom.get()` is null in both versions and nothing is sent. One caveat: the bytes are probably encoded by the network before `send` is called, possibly against `registries()`, which is null without a play listener. Whether such payloads can be encoded at all before play still has to be checked on the network's side.

Apart from `send`, the class Javadoc needs to say that sends made while configuring are held, and the `send` Javadoc needs to replace its "nothing is sent" sentence with the exact rule. The imports gain `ArrayList`, `List` and `ClientPlayConnectionEvents`. The hello receiver reads the connection once into a local variable so it can compare before replacing `helloFrom`.

A test should pin down four cases. A payload sent after the hello and before join arrives exactly once after join. A payload held for one connection is never sent on a different one that joins next. Sends with no hello connection are still discarded. The 65th held payload is dropped while the first 64 go through, in the order they were sent.

@@ -6,8 +6,11 @@
 import com.obvora.vlib.network.VPayload;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientConfigurationNetworking;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -20,7 +23,8 @@
 /**
  * The client half of {@link VFabricNetwork.Transport}: answers the server's hello while the
  * connection configures, receives the client-bound play channels, and sends on the
- * server-bound ones. Made only in the client environment.
+ * server-bound ones, holding back what is sent before that connection reaches play. Made only
+ * in the client environment.
  */
 public final class VFabricNetworkClient {
 
@@ -28,6 +32,12 @@
 
     /** The connection whose server sent this network's hello; cleared with it. */
     private volatile WeakReference<Connection> helloFrom = new WeakReference<>(null);
+
+    /** The most server-bound payloads held back until the hello connection reaches play. */
+    private static final int MAX_PENDING = 64;
+
+    /** Server-bound payloads sent while the hello connection configured; guarded by itself. */
+    private final List<VPayload> pending = new ArrayList<>();
 
     /**
      * Registers the hello receiver. The transport has already registered the hello type in both
@@ -37,10 +47,30 @@
         this.network = network;
         ClientConfigurationNetworking.registerGlobalReceiver(transport.hello(), (payload, context) -> {
             // This connection's server has the mod; its play channels may be used.
-            helloFrom = new WeakReference<>(context.networkHandler().getConnection());
+            Connection connection = context.networkHandler().getConnection();
+            if (connection != helloFrom.get()) {
+                // Whatever was held for another connection can no longer be sent.
+                synchronized (pending) {
+                    pending.clear();
+                }
+            }
+            helloFrom = new WeakReference<>(connection);
             // Even an unreadable hello is answered, so the player sees the server's refusal.
             context.responseSender().sendPacket(
                 new VPayload(transport.hello(), network.clientAnswer(payload.bytes())));
+        });
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            List<VPayload> held;
+            synchronized (pending) {
+                held = new ArrayList<>(pending);
+                pending.clear();
+            }
+            // Held payloads go only to the server that sent the hello they were held for.
+            if (handler.getConnection() == helloFrom.get()) {
+                for (VPayload payload : held) {
+                    sender.sendPacket(payload);
+                }
+            }
         });
     }
 
@@ -54,10 +84,23 @@
             (payload, context) -> network.receivedFromServer(id, payload.bytes()));
     }
 
-    /** Sends on a server-bound channel; without a play connection nothing is sent. */
+    /**
+     * Sends on a server-bound channel. While the connection whose server sent the hello is still
+     * configuring, the payload is held, up to a limit, and sent once that connection reaches
+     * play; otherwise, without a play connection, nothing is sent.
+     */
     public void send(VPayload payload) {
         if (listener() != null) {
             ClientPlayNetworking.send(payload);
+            return;
+        }
+        Connection connection = helloFrom.get();
+        if (connection != null && connection.isConnected()) {
+            synchronized (pending) {
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(payload);
+                }
+            }
         }
     }
 
